Preparing a download depends on a single credential fetch. If that one STS or play-auth request fails, for example on a short network drop, the download is abandoned straight away. The task leaves the queue, and on the play-auth path the error goes to the JS side, so the user has to start the download again by hand. Transient failures should be retried a few times, with a growing pause between tries, before the failure counts as final. A task that has already left the queue should not be fetched again. Only the final failure should remove the task and report an error.

Both entry points, runStsTask and runAuthTask, make exactly one asynchronous credential request. On success they build the STS or play-auth source and pass it to RnAliDownLoadManager.prepareDownloadMedia. On failure they take this exact instance out of TaskQueueManager's downloadQueue by value. The play-auth path also builds a JSON payload with vid, quality, format and the "Error" status and hands it to sendAuthFetchError. Nothing sits between "the request failed once" and "the download is dead". A token endpoint that is briefly unreachable is enough to drop a download the user asked for.

The fix belongs in this class, because the task is the only object that knows which fetch it started and whether it is still wanted. TaskQueueManager creates the task, calls one of the two run methods and stores it by key. Adding the retry there would mean the manager has to learn about both listener types. Keeping it here keeps the manager untouched: it still creates a task, calls runAuthTask or runStsTask, and looks tasks up with get(key).

I split each run method into a public entry and a private fetch. runStsTask and runAuthTask keep their names and signatures, so the existing calls compile as before. They reset a per-task attempt counter to zero and call fetchSts or fetchAuth. Each fetch increments the counter and makes the same request as before with the same listener bodies on success. The success paths stay the same: quality and format are still applied only when non-empty on the STS source, and format is still set unconditionally on the play-auth builder.

Each onFail first asks a shared helper, scheduleRetry, to schedule another try. The helper is given a Runnable that calls the matching fetch method again. If the helper schedules one, the callback logs and returns without touching the queue. If it refuses, the original failure handling runs as it does today. For STS that means removal and the existing "getVidSts --- onFail" log. For play-auth it means removal, the payload and sendAuthFetchError. The JS side therefore sees an auth error only once per run, and the errorCode and errorMsg it gets belong to the last attempt.

The limit is a constant MAX_FETCH_ATTEMPTS of 3, counting the first try. scheduleRetry refuses once fetchAttempt has reached that value. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by fetchAttempt minus one. After the first failure fetchAttempt is 1, so the delay is 1000 ms. After the second it is 2, so the delay is 2000 ms. After the third the helper returns false. A doubling delay gives a flaky network more room without making the user wait long when the failure is real, and three tries keep the total pause near three seconds plus the request times.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. Android is already the platform here, since TextUtils comes from it. A Handler avoids introducing a thread or executor that nothing else in this class uses. Binding it to the main looper means constructing the task works from any thread, including the bridge thread that probably calls prepareAliyunDownloadTask. The retried fetch then starts on the main thread. That should be fine because VidStsUtil and VidAuthUtil are asynchronous already, which the listener style suggests, but it is worth checking that neither does blocking work on the caller's thread.

Between a failure and its retry the task may stop being wanted. Today the only removal this class performs is its own on final failure, but the queue is a shared field, and another path may well remove entries, for example when a download is cancelled or finishes. When the delay expires, the scheduled Runnable checks that downloadQueue.values() still contains AliyunDownloadTask.this, and it only calls the fetch if it does. This uses the same identity-based lookup as the existing values().remove call, since equals is not overridden. If the task is gone, the retry is skipped with a log line and nothing is reported, because whoever removed it owns that outcome.

I considered a simpler approach: have TaskQueueManager call runStsTask again when it notices the entry disappeared. That would tangle the manager with fetch timing and still leave the auth error reported on the first failure. A loop with a sleep inside the listener was also possible, but it would block whatever thread the SDK uses for callbacks. Posting to a Handler avoids both problems.

The counter is marked volatile. The failure callbacks likely arrive on a worker thread while the retry Runnable runs on the main thread. Only one fetch per task is in flight at a time, and Handler posting already orders the write before the read, so volatile is a cheap guarantee rather than a requirement. Calling runStsTask again on the same instance resets the counter, which matches the way the manager uses tasks: one new instance per request.

There is one behavioural consequence a caller will notice. While retries are pending the task stays in downloadQueue, so the early-return duplicate check in prepareAliyunDownloadTask keeps rejecting the same key for those few seconds. That is the right outcome, since a download for that key really is in progress. The header comment is updated to describe retries and to say that removal, and with it the reopening of the key, happens only after the last attempt fails. The comments inside the two onFail bodies are adjusted the same way.

Take an STS fetch for a vid that fails twice and then succeeds. Today the first onFail removes the entry, logs "getVidSts --- onFail" and nothing is prepared. With the change, the first failure schedules a retry after 1000 ms and logs "getVidSts --- onFail, retry scheduled". The second failure does the same after 2000 ms. The third request succeeds and prepareDownloadMedia receives the AliyunVidSts with the usual vid, key, secret and token, and the entry was never removed.

Now take a play-auth fetch that fails every time with some errorCode. Today sendAuthFetchError fires after the first failure. With the change the first two failures only log "getVidAuth --- onFail" followed by the code and ", retry scheduled". The third removes the entry and sends one error whose payload still carries vid, quality, format and "Error", with the third attempt's code and message.

A test should pin down a few things. A success on the first try makes exactly one request and no removal. Three failures produce three requests, one removal and, on the auth path, exactly one sendAuthFetchError carrying the last code. The delays between tries are 1000 and 2000 ms, which a Robolectric shadow looper can advance. Removing the task from downloadQueue during the wait means no further request is made.

@@ -3,12 +3,15 @@
  * before the download manager can prepare the media. TaskQueueManager.prepareAliyunDownloadTask
  * creates the task, stores it in its downloadQueue and then calls runStsTask or runAuthTask. Each
  * of these starts an asynchronous fetch. On success it builds an STS or play-auth source and hands
- * it to RnAliDownLoadManager.prepareDownloadMedia. On failure it takes the task out of
- * downloadQueue, which lets the early-return duplicate check in prepareAliyunDownloadTask pass for
- * that key again.
+ * it to RnAliDownLoadManager.prepareDownloadMedia. A failed fetch is retried after a growing delay,
+ * up to MAX_FETCH_ATTEMPTS attempts in all, as long as the task is still in downloadQueue. Once the
+ * last attempt fails it takes the task out of downloadQueue, which lets the early-return duplicate
+ * check in prepareAliyunDownloadTask pass for that key again.
  */
 package com.velrezo.aliyun.video.download.taskqueue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
@@ -30,6 +33,20 @@
      * Status value written into the error payload that runAuthTask passes to sendAuthFetchError.
      */
     private final static String AUTH_ERROR_STATE = "Error";
+    /**
+     * Total number of credential fetches (first try included) made before a failure is final.
+     */
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Number of fetches made so far by the current runStsTask or runAuthTask call.
+     */
+    private volatile int fetchAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      *  get & set method   ;
@@ -68,8 +85,15 @@
 
     //VidSts下载时任务获取
     public void runStsTask(){
-        // Asynchronous: the download is prepared only in onSuccess. On failure the queue entry is
-        // removed, so the user can retry the same download.
+        fetchAttempt = 0;
+        fetchSts();
+    }
+
+    private void fetchSts(){
+        // Asynchronous: the download is prepared only in onSuccess. A failure is retried while
+        // attempts remain; after the last one the queue entry is removed, so the user can retry
+        // the same download.
+        fetchAttempt++;
         VidStsUtil.getVidSts(videoId, new VidStsUtil.OnStsResultListener() {
             @Override
             public void onSuccess(String vid, String akid, String akSecret, String token) {
@@ -93,6 +117,15 @@
 
             @Override
             public void onFail() {
+                if (scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSts();
+                    }
+                })) {
+                    DebugLogTool.downLoadLog("getVidSts --- onFail, retry scheduled");
+                    return;
+                }
                 // The queue is keyed by the generated key, not by this object, so the entry is
                 // found by value. AliyunDownloadTask does not override equals, so only the entry
                 // holding this exact instance matches.
@@ -105,7 +138,13 @@
 
     //VidAuth下载时任务获取
     public void runAuthTask(){
-
+        fetchAttempt = 0;
+        fetchAuth();
+    }
+
+    private void fetchAuth(){
+        // Same retry rule as fetchSts: only the last failure removes the entry and is reported.
+        fetchAttempt++;
         VidAuthUtil.getVidAuth(videoId, new VidAuthUtil.OnAuthResultListener() {
             @Override
             public void onSuccess(String videoID, String authInfo, int isEncripted) {
@@ -123,8 +162,18 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // The entry is removed before the payload is built. If JSONObject.put throws, no
-                // error is reported, but the queue entry is already gone.
+                if (scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAuth();
+                    }
+                })) {
+                    DebugLogTool.downLoadLog("getVidAuth --- onFail " + errorCode + ", retry scheduled");
+                    return;
+                }
+                // Only the last attempt gets here, so the reported errorCode and errorMsg are its
+                // own. The entry is removed before the payload is built. If JSONObject.put throws,
+                // no error is reported, but the queue entry is already gone.
                 TaskQueueManager.getInstance().downloadQueue.values().remove(AliyunDownloadTask.this);
                 JSONObject data = new JSONObject();
                 try {
@@ -142,4 +191,29 @@
 
     }
 
+    /**
+     * Schedules fetch on the main thread if this task still has attempts left. The delay doubles
+     * with every failed attempt. When the delay runs out the fetch is started only if downloadQueue
+     * still holds this instance, so a task removed in the meantime is not fetched again.
+     *
+     * @return true if a retry was scheduled, false if the failure is final
+     */
+    private boolean scheduleRetry(final Runnable fetch) {
+        if (fetchAttempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TaskQueueManager.getInstance().downloadQueue.values().contains(AliyunDownloadTask.this)) {
+                    DebugLogTool.downLoadLog("retry skipped --- task no longer queued");
+                    return;
+                }
+                fetch.run();
+            }
+        }, delay);
+        return true;
+    }
+
 }
